Error-log records have no proper way to be created for a crash. Any code that wants to record an exception has to call the setters one by one, turn the stack trace into text itself and pick a value for the upload flag. The flag is a bare int with no stated meaning beyond "defaults to 0", and a very deep trace could be stored at any length. The entity should offer one supported way to build a pending record from a throwable, with a bounded stack-trace text. It should also give the upload state named values and simple ways to test and set it.

Today the entity is a plain holder. It has two constructors, one taking all eight column values in cursor order and one leaving everything at Java defaults, plus a getter and setter per field. The DAO uses exactly those. It builds rows through the full constructor or the setters, binds with the getters, and writes the row id back through setScid. Nothing in the class says how a new record for an actual error should be put together, even though creating such records is the whole reason the table exists.

That gap pushes the same small routine onto every caller. Someone has to take the current time for errTime, render the throwable into a string for errInfo, copy in the version and device strings, and choose a value for isUpload. The only guidance for isUpload is the field comment: an int in a NOT NULL column that defaults to 0. Nothing says 0 means "not sent yet" or which value means "sent". The name strongly suggests a 0/1 flag, and I take that as the probable convention.

The plan has three parts. I add a static factory that takes the throwable plus the four descriptive strings and returns a filled record. I add named constants for the two upload states. I add a pair of helpers that test and set the flag through those names. All of this stays in the entity because it concerns what one record contains, not how rows are read or written.

The factory is built on the existing no-argument constructor and the public setters, not on the eight-argument constructor. Going through the setters keeps it independent of the positional argument order. The comment on that constructor warns that the order is tied to the DAO's readEntity, so the factory should not add a second place that depends on it. The factory sets errTime from System.currentTimeMillis() and isUpload to UPLOAD_PENDING, which is 0, the same value the field already defaults to. So records built this way look exactly like records built by hand with default isUpload. scid stays at 0, just as the no-argument constructor leaves it, so key handling stays with whoever inserts the record, as it does now.

To turn the throwable into text I use the standard library only: a StringWriter wrapped in a PrintWriter, passed to printStackTrace. That is why java.io.PrintWriter and java.io.StringWriter become imports. printStackTrace already walks the cause chain and the suppressed exceptions, so I don't write my own loop over getCause. A null throwable gives a null errInfo. The column already allows null there, and readEntity maps a null cell back to null, so a caller that only has device and version data still gets a valid record.

Length needs a bound. A stack trace from a deep recursion or a long cause chain can run to many kilobytes, and every such string stays in local storage until it is uploaded. I add MAX_ERR_INFO_LENGTH at 8000 characters and cut the rendered trace to that with substring. The top of a trace, the exception type, its message and the innermost frames, is what matters most. Keeping the leading part is therefore the right end to keep. The cap applies only to text produced by the factory. setErrInfo still stores whatever it is given, so existing code that writes errInfo directly behaves exactly as before.

For the upload flag I add UPLOAD_PENDING = 0 and UPLOAD_DONE = 1, plus isUploaded() and markUploaded(). markUploaded writes UPLOAD_DONE. isUploaded returns true for any value other than UPLOAD_PENDING, not only for exactly UPLOAD_DONE. Rows already on disk may probably hold some other non-zero value if older code used one. Treating "not pending" as "uploaded" matches the only meaning the default of 0 supports and avoids re-sending such rows. getIsUpload and setIsUpload stay untouched, so the DAO still binds getIsUpload() at index 8 and still restores it through setIsUpload from cursor column 7. The stored values do not change at all.

I also considered changing isUpload to a boolean field, but the DAO binds it with bindLong and reads it with getInt. Changing the field type would break the getter and setter the DAO relies on, and the column format with them. Named int constants give callers meaning without touching storage. A separate builder class was another option, but five inputs fit comfortably in one static method in the file's style.

Here is a concrete case. Take new RuntimeException("boom") with versionCode "12", versionName "1.2", deviceName "Pixel", deviceVersion "13". Today a caller has to set those four strings, the time and the trace by hand, and may leave errInfo as just "boom". With the factory, errInfo starts with "java.lang.RuntimeException: boom", followed by tab-indented "at" frames. errTime is the current milliseconds, and getIsUpload() returns 0, so isUploaded() is false. After markUploaded(), getIsUpload() returns 1, and the DAO binds 1 at index 8 on the next update.

A second case covers the cap. A trace that renders to 12000 characters comes out of the factory as exactly its first 8000 characters. One that renders to 500 characters is stored unchanged. The comparison is a strict greater-than, so a trace of exactly 8000 characters is also kept whole.

Several comments need updating so they stay true. The class header now also says that application code creates new records through fromThrowable. The isUpload field comment now names the two constants and the helpers. errInfo gets a short comment saying it holds the rendered stack trace and that only the factory applies the length cap. The no-argument constructor's comment remains accurate and stays as it is.

Tests should check the following. The factory copies the four strings unchanged and sets isUpload to 0. errTime falls between timestamps taken just before and after the call. errInfo contains the exception class name and message, and the text of a cause when one is attached. A long trace is cut to exactly MAX_ERR_INFO_LENGTH characters. A null throwable yields null errInfo. On the flag side, isUploaded is false for 0, true for 1 and true for another non-zero value such as 2. markUploaded moves the record from pending to uploaded, and getIsUpload then returns 1.

@@ -2,11 +2,31 @@
  * Holds one error-log record for local storage, with one field per column of the BEAN_ERROR_LOG
  * table. BeanErrorLogDao builds instances from cursor rows through the full constructor or the
  * setters, and reads them back through the getters when binding insert and update statements. The
- * field order here matches the column order the DAO uses.
+ * field order here matches the column order the DAO uses. Application code creates new records
+ * for an error through fromThrowable, and tracks upload state through isUploaded and markUploaded.
  */
 package com.brirotra.app.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BeanErrorLog {
+    /**
+     * Value of isUpload for a record that has not been sent yet; also the field's default.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Value of isUpload written by markUploaded once the record has been sent.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * Longest errInfo text that fromThrowable produces; longer stack traces keep only their
+     * leading characters so that one deep trace cannot grow the table without bound.
+     */
+    public static final int MAX_ERR_INFO_LENGTH = 8000;
+
     /**
      * Primary key, stored in the "_id" column. After an insert,
      * BeanErrorLogDao.updateKeyAfterInsert overwrites it with the new row id.
@@ -26,10 +46,16 @@
 
     private String deviceVersion;
 
+    /**
+     * Rendered stack trace of the error. fromThrowable caps it at MAX_ERR_INFO_LENGTH characters;
+     * setErrInfo stores whatever it is given.
+     */
     private String errInfo;
 
     /**
-     * Kept as an int in the NOT NULL column IS_UPLOAD; without a setter call it defaults to 0.
+     * Kept as an int in the NOT NULL column IS_UPLOAD; without a setter call it defaults to 0,
+     * which is UPLOAD_PENDING. markUploaded writes UPLOAD_DONE, and isUploaded treats any value
+     * other than UPLOAD_PENDING as uploaded.
      */
     private int isUpload;
 
@@ -53,6 +79,24 @@
      * strings are null.
      */
     public BeanErrorLog() {
+    }
+
+    /**
+     * Builds a pending record for the given throwable. errTime is the current time in
+     * milliseconds, errInfo is the full stack trace including causes, cut to MAX_ERR_INFO_LENGTH
+     * characters (null when throwable is null), and scid stays at 0 as with the no-argument
+     * constructor, so key handling remains with the caller.
+     */
+    public static BeanErrorLog fromThrowable(Throwable throwable, String versionCode, String versionName, String deviceName, String deviceVersion) {
+        BeanErrorLog log = new BeanErrorLog();
+        log.setVersionCode(versionCode);
+        log.setVersionName(versionName);
+        log.setErrTime(System.currentTimeMillis());
+        log.setDeviceName(deviceName);
+        log.setDeviceVersion(deviceVersion);
+        log.setErrInfo(describe(throwable));
+        log.setIsUpload(UPLOAD_PENDING);
+        return log;
     }
 
     public long getScid() {
@@ -118,4 +162,30 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * True once the record has left the pending state, i.e. isUpload is not UPLOAD_PENDING.
+     */
+    public boolean isUploaded() {
+        return this.isUpload != UPLOAD_PENDING;
+    }
+
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_ERR_INFO_LENGTH) {
+            trace = trace.substring(0, MAX_ERR_INFO_LENGTH);
+        }
+        return trace;
+    }
 }
